When a product request is sent, the calling screen only learns that it succeeded (RESULT_OK) and nothing else. It cannot say how many products were requested without querying again. The result should carry the number of products submitted, and that number should be easy to read.

Today `submitRequest` raises processing and hands `getItems()` straight to `viewModel.loadPrices`. On a successful `Resource` it saves, calls `setResult(RESULT_OK)` with no data intent, and finishes. A caller such as the requested-products screen starts this activity through `createIntent`. Its result handler gets a bare result code, so it cannot show "3 products requested" or decide whether a refresh is worth it. The count only exists inside this activity, in the list that was sent.

I want to attach that count to a result intent. I also want one static accessor next to `createIntent`, so the extra's key and its default live in one place. Reading the saved list again through the view model in the caller would mean a second source of truth. It could also race with `viewModel.save()`. Passing the whole list back would need `ProductInquiry` to be parcelable, which I can't rely on. An int is enough for the stated need.

I capture the list once, before observing, and take its size immediately. That way the count describes exactly what was handed to `loadPrices`, even if an emission from `getProductTypes` replaces the adapter contents while the request is in flight. `getItems()` probably returns the adapter's own list, so reading `size()` later in `onChanged` could report a different number. The accessor returns 0 for a null intent or a missing extra. That covers a cancelled activity, where the data intent is null, and callers that ignore the extra.

Failure still only alerts and sets no result, so nothing changes there. The existing `createIntent` signature and the title extra stay the same, so current callers compile and behave as before. For example, with two inquiries shown, a successful request today yields RESULT_OK and null data. Afterwards it yields RESULT_OK and data whose count reads 2. With an empty list, the count reads 0. A test should submit a known number of items, stub `loadPrices` to succeed, and assert the result code and the count read back through the accessor.

@@ -61,6 +61,16 @@
 		return intent;
 	}
 
+	private static final String EXTRA_REQUEST_COUNT = "extra_request_count";
+
+	/**
+	 * Reads how many products were submitted from the result of this screen. Returns 0 when the
+	 * result carries no data, for example when the screen was cancelled.
+	 */
+	public static int getRequestCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_REQUEST_COUNT, 0);
+	}
+
 	@Override
 	public boolean isDataBindingEnabled() {
 		return true;
@@ -207,15 +217,19 @@
 		viewModel.setProcessing(true);
 
 		// Sends the items shown now; both outcomes clear processing before closing the screen or
-		// alerting.
-		viewModel.loadPrices(getItems()).observe(this, new Observer<Resource<String>>() {
+		// alerting. The count is taken up front so the result reports what was actually sent.
+		final List<ProductInquiry> items = getItems();
+		final int requestCount = items.size();
+		viewModel.loadPrices(items).observe(this, new Observer<Resource<String>>() {
 			@Override
 			public void onChanged(Resource<String> response) {
 				if (response.isSuccess()) {
 					viewModel.setProcessing(false);
 					viewModel.save();
 
-					setResult(RESULT_OK);
+					Intent result = new Intent();
+					result.putExtra(EXTRA_REQUEST_COUNT, requestCount);
+					setResult(RESULT_OK, result);
 					finish();
 				}
 				else {
